Loot table names in the drop editor and the loot table picker come out wrong for some ids. An id that leaves no words, such as "minecraft:chests/", gives an empty label and so a blank button. Hyphens and dots, which ids may contain, stay glued inside words ("sky-tower" reads "Sky-tower"). Tables from different mods with the same path show the same name, so they cannot be told apart. Stray spaces after the colon leave the "chests/" folder in the name. Every id should give a readable, non-empty label that also shows which mod the table comes from.

Today `lootTableName` cuts everything up to the first colon, drops a leading "chests/" folder, rewrites the village folder into a "Village" prefix and then title-cases the words. It splits the words on underscores and slashes. The result goes straight into `Component.literal`, both for the drop editor's row labels and for the loot table picker's entries. So whatever this method returns is exactly what the player reads on a button.

The first weakness is the empty result. For "minecraft:chests/" the namespace is cut, "chests/" is stripped, the path is empty, the loop never appends anything, and the method returns "". The same happens for "minecraft:" or for a path made only of separators, such as "minecraft:chests/__", because the empty parts are skipped. The button then carries no text at all. The sibling name helpers in this class already show the raw id when they cannot produce a proper name. I want the same here: if no words survive, return the id as given instead of an empty string.

The second weakness is the choice of word breaks. Identifier paths may contain hyphens and dots next to underscores and slashes. A modded table such as "mymod:chests/sky-tower" currently becomes "Sky-tower". Only the first character of each split part is upper-cased, and the hyphen does not split. I want hyphens and dots treated exactly like underscores, so the name reads "Sky Tower". Vanilla chest tables probably use only underscores and slashes, so their names should not change. The capitalisation rule stays as it is: only the first letter of each word is raised and the rest is kept.

The third weakness is that the namespace is simply thrown away. "minecraft:chests/tower" and "mymod:chests/tower" both become "Tower", and the picker then shows two identical entries. Dropping the namespace is right for vanilla, because "(minecraft)" after every name would be noise. So I keep a namespace only when it is neither "minecraft" nor empty, and I append it in parentheses: "Tower (mymod)". An empty namespace, as in ":chests/tower", counts as vanilla, which probably matches how identifiers treat a leading colon.

I considered title-casing the namespace as well, but mod ids are technical names and are easier to recognise as written. A prefix ("mymod: Tower") would break alphabetical grouping by name in the picker, so a suffix is the better fit. I also considered folding the namespace into the raw-id fallback. The fallback, however, already shows the full id, so it carries the namespace anyway. It returns early, before the suffix is added.

The fourth, smaller case is whitespace. For "minecraft: chests/x" the path after the colon starts with a space, so `startsWith("chests/")` fails, and the name becomes "Chests X". The split hides stray spaces between words, but it cannot hide them in front of the folder check. Trimming the path right after the namespace is cut fixes that. The namespace itself is trimmed too, so a space before the colon does not leak into the suffix or spoil the "minecraft" comparison.

To carry out the namespace rule, I capture the part before the colon while the colon is being handled. This turns the single `if (ns >= 0)` statement into a braced block. I make the split use four replacements instead of two, and I put the empty check and the suffix right before the final return. The class comment on the method says it "drops the namespace", which is no longer fully true, so I reword it and add the new cases with examples. The inline comment about underscores and slashes becoming word breaks also gets hyphens and dots. The remark that a null id makes `indexOf` throw stays true and stays unchanged.

Some worked cases follow. "minecraft:chests/" returns "" today and "minecraft:chests/" afterwards. "mymod:chests/sky-tower" returns "Sky-tower" today and "Sky Tower (mymod)" afterwards. "minecraft:chests/village/village_desert_house" still gives "Village Desert House". The village handling runs before the suffix and is untouched, and the namespace is "minecraft", so nothing is appended. "minecraft:chests/village/village_" still gives "Village", because "Village " yields one word and the empty check does not fire.

A test should pin down the two documented vanilla examples unchanged. It should cover the empty-path fallback for "minecraft:chests/" and for "minecraft:chests/__". It should cover hyphen and dot splitting, the suffix for a foreign namespace, and no suffix for "minecraft:" or ":" prefixes. It should also cover "minecraft: chests/x" reading "X". For the fallback it is worth asserting that the id is returned exactly as passed, spaces included, since that is what the label then shows.

Callers only wrap the result in a literal component, so they keep compiling and need no change. Only labels for the odd ids listed above and for non-vanilla namespaces read differently, which is the point of the work. If the picker filters by this text, searching a mod's name will now also match its tables. That is probably welcome, but it should be checked in the picker.

@@ -116,18 +116,26 @@
         }
 
         /**
-         * A readable name for a loot table id: drops the namespace and the
+         * A readable name for a loot table id: drops the "minecraft" namespace and the
          * "chests/" folder, turns the "village/" folder into a "Village"
          * prefix and title-cases the rest -
          * "minecraft:chests/village/village_desert_house" -> "Village Desert House",
          * "minecraft:chests/simple_dungeon" -> "Simple Dungeon".
+         * Hyphens and dots break words like underscores do. Any other namespace is kept
+         * as a suffix ("mymod:chests/sky-tower" -> "Sky Tower (mymod)"), and an id that
+         * leaves no words, such as "minecraft:chests/", is returned as given.
          */
         public static String lootTableName(String id) {
                 // id must not be null, or indexOf throws.
                 String path = id;
+                String namespace = "";
                 int ns = path.indexOf(':');
-                if (ns >= 0)
+                if (ns >= 0) {
+                        namespace = path.substring(0, ns).trim();
                         path = path.substring(ns + 1);
+                }
+                // Spaces after the colon would otherwise hide the "chests/" folder below.
+                path = path.trim();
                 if (path.startsWith("chests/"))
                         path = path.substring("chests/".length());
                 // The village_ form is checked first, so "village/village_x" reads "Village X" and
@@ -137,9 +145,10 @@
                 else if (path.startsWith("village/"))
                         path = "Village " + path.substring("village/".length());
                 StringBuilder sb = new StringBuilder();
-                // Underscores and slashes both become word breaks. Runs of them give empty parts,
-                // which are skipped, so no double spaces appear.
-                for (String part : path.replace('_', ' ').replace('/', ' ').split(" ")) {
+                // Underscores, slashes, hyphens and dots all become word breaks. Runs of them give
+                // empty parts, which are skipped, so no double spaces appear.
+                for (String part : path.replace('_', ' ').replace('/', ' ').replace('-', ' ')
+                                .replace('.', ' ').split(" ")) {
                         if (part.isEmpty())
                                 continue;
                         if (sb.length() > 0)
@@ -150,6 +159,15 @@
                         if (part.length() > 1)
                                 sb.append(part.substring(1));
                 }
+                // No words left ("minecraft:chests/", "minecraft:chests/__"): show the id as given
+                // so the label is never blank.
+                if (sb.length() == 0)
+                        return id;
+                // Tables from other namespaces keep it as a suffix, so "mymod:chests/tower" and
+                // "minecraft:chests/tower" do not both read "Tower". An empty namespace counts
+                // as vanilla.
+                if (!namespace.isEmpty() && !namespace.equals("minecraft"))
+                        sb.append(" (").append(namespace).append(')');
                 return sb.toString();
         }
 }
